When packing the event files fails part-way, EventFile.zip in filePath is left as a broken fragment, and any good archive from an earlier run is already gone, because the new one is written straight over it. The listener is told the run failed, but whoever looks in the directory finds a file with the right name and unusable content. EventFile.zip should only ever be a complete archive. A failed run should leave the earlier one as it was and clean up after itself, and success should be reported only once the new archive is in place.

The present code opens a FileOutputStream directly on zipFile, which is EventFile.zip inside filePath. Opening it that way truncates whatever is there before a single listed file has been read. From that moment until zipOutputStream.close() returns, the only file with the published name is an unfinished one.

The result flag itself is handled properly. zipped becomes true only after the close, the catch swallows the IOException because the outcome is meant to travel in the notification, and the finally block posts a ZipResultTask either way. What is missing is any treatment of the file on disk: after a failure nothing removes the fragment, and nothing can bring back the archive that was overwritten.

Take filePath "/data/log", with a valid 40 KB EventFile.zip from an earlier run and two listed names, "a.log" and "b.log", where reading "b.log" raises an IOException. Today the 40 KB archive is emptied at the open, some or none of the first entry reaches the disk, and the listener receives false while EventFile.zip is a fragment. With the new lines the fragment is in EventFile.zip.tmp, which is deleted in the finally block. EventFile.zip is still the 40 KB archive, and the listener receives the same false. If both names can be read, the listener receives true as before and EventFile.zip holds the new content.

The smallest remedy would be to delete zipFile when zipped is false. That gets rid of the fragment but still loses the earlier archive, since the truncation has already happened, and it does nothing if the process dies in the middle of the copy. Writing under a second name in the same directory and renaming at the end solves both. I keep the temporary file beside the final one on purpose: a rename within one directory stays on one file system, whereas a system temp directory might not.

The order at the end matters. The rename must come after the close, because only then is the archive known to be complete. I also want the bytes on the storage device before the name moves, otherwise a power cut shortly after the rename could leave the new name pointing at content that was never stored, with the old archive gone. So I call finish() to write the zip's closing records, flush() to push them through the buffer, and then sync() on the file descriptor. The later close() finds the archive already finished and just releases the streams. A sync that fails throws an IOException, so it lands in the existing catch and counts as a failed run.

File.renameTo reports failure through its return value and leaves it to the platform whether an existing target is replaced. On Android the plain rename normally replaces it, so the first attempt in publish should be the usual path. For a file system that refuses, publish moves the existing archive aside as EventFile.zip.bak, tries again, and then either deletes the backup or moves it back. Simply deleting the old archive before the second attempt would be shorter, but it would bring back the very loss I am trying to prevent if that attempt failed as well. The assignment zipped = publish(tempFile, zipFile) makes the flag follow the rename, so the listener never hears true while the new archive sits under another name.

Cleanup belongs in the finally block, after the streams are closed and before the result is posted. There it also covers an unchecked exception, which the catch does not handle, and the listener does not run against a directory that is still being tidied. If the temporary file could not even be created, delete() returns false and nothing else happens, so no existence check is needed. After a successful publish the temporary name no longer exists, and the block is skipped.

A process killed during the copy never reaches the finally block and leaves EventFile.zip.tmp behind. That is tolerable: the next run opens the same fixed name and truncates it. A kill between the two renames of the fallback path leaves the earlier archive under the .bak name, which is a much narrower window than the whole copy. A fixed temporary name does assume that two of these tasks never run at once for the same directory. That probably holds, since they are commands of a PositioningHandler, and two concurrent runs would already collide on EventFile.zip today.

There are two costs. While a run is in progress the directory has to hold the old and the new archive together, so a nearly full volume can now fail where overwriting would have fitted; the failure is at least reported and harmless. The other is that listFileNames must not return the .tmp or .bak names, should one be left over from a killed run. It probably selects log files only, but that still has to be checked.

The branch for an empty list stays as it is. It posts false without touching any file, so an earlier archive survives there already, and the failure path now agrees with it. The ZipResultTask arguments do not change either, and a listener that opens EventFile.zip under filePath after a true result finds it where it expects.

A test should use a temporary directory with a known EventFile.zip and a list containing one name that cannot be read. It should then assert that the posted flag is false, that the archive is byte for byte what it was, and that no .tmp file remains. A second case without an earlier archive should end with no EventFile.zip at all. A third, with readable files over an existing archive, should give true, the new entries, and neither a .tmp nor a .bak file left over.

@@ -1,5 +1,7 @@
 /*
  * Packs the files listed by the sensor cache's log file list into EventFile.zip inside filePath.
+ * The archive is written under a temporary name and takes its final name only once it is complete,
+ * so a failed run leaves an EventFile.zip from an earlier run as it was.
  * It reports the outcome to the listener as a ZipResultTask posted on the handler from
  * IoUtils.getHandler, carrying a success flag and filePath. When the owner has no LogManager, no
  * zip is attempted, and a ResetAction is dispatched to the listener's service scope instead.
@@ -26,6 +28,13 @@
 import valrorio.ZipResultTask;
 
 public final class EventFileZipTask implements PositioningHandler.Command {
+
+    // Name of the archive while it is being written. It lies in the same directory as the final
+    // file, so that the closing rename stays within one file system.
+    private static final String TEMP_ZIP_NAME = "EventFile.zip.tmp";
+
+    // Name under which an earlier archive is set aside when it cannot be replaced directly.
+    private static final String BACKUP_ZIP_NAME = "EventFile.zip.bak";
 
     public final PositioningHandler owner;
 
@@ -57,6 +66,9 @@
                 handler.post(new ZipResultTask(false, listener, filePath));
             } else {
                 File zipFile = new File(filePath, "EventFile.zip");
+                // All writing goes to this file; zipFile is not touched before the archive is
+                // complete.
+                File tempFile = new File(filePath, TEMP_ZIP_NAME);
                 FileOutputStream fileOutputStream = null;
                 BufferedOutputStream bufferedOutputStream = null;
                 ZipOutputStream zipOutputStream = null;
@@ -64,7 +76,7 @@
                 BufferedInputStream bufferedInputStream = null;
                 boolean zipped = false;
                 try {
-                    fileOutputStream = new FileOutputStream(zipFile);
+                    fileOutputStream = new FileOutputStream(tempFile);
                     bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                     zipOutputStream = new ZipOutputStream(bufferedOutputStream);
                     for (String fileName : fileNames) {
@@ -82,11 +94,16 @@
                         bufferedInputStream.close();
                     }
                     zipOutputStream.closeEntry();
+                    // The whole archive has to be on the storage device before it may replace an
+                    // earlier one.
+                    zipOutputStream.finish();
                     zipOutputStream.flush();
+                    fileOutputStream.getFD().sync();
                     zipOutputStream.close();
-                    // The flag is set only after the stream closes without error, so an
-                    // IOException while opening, copying or closing leaves it false.
-                    zipped = true;
+                    // The flag is set only after the stream closes without error and the archive
+                    // has its final name, so a failure while opening, copying, closing or
+                    // renaming leaves it false.
+                    zipped = publish(tempFile, zipFile);
                 } catch (IOException e) {
                     // 失敗は結果通知で伝える
                 } finally {
@@ -95,6 +112,11 @@
                     IoUtils.closeQuietly(zipOutputStream);
                     IoUtils.closeQuietly(fileInputStream);
                     IoUtils.closeQuietly(bufferedInputStream);
+                    if (!zipped) {
+                        // The unfinished archive is of no use to anyone. Nothing happens here if
+                        // it could not even be created.
+                        tempFile.delete();
+                    }
                     // Posting from finally sends the result even when an exception interrupts the
                     // copy.
                     handler.post(new ZipResultTask(zipped, listener, filePath));
@@ -108,4 +130,28 @@
             LibraServiceBase.dispatch(listener.service.scope, new ResetAction(resetLocationNotify));
         }
     }
+
+    // Gives the complete archive its final name and returns whether that worked. Where the file
+    // system refuses to rename over an existing file, the earlier archive is set aside first and
+    // put back if the second attempt fails too.
+    private static boolean publish(File tempFile, File zipFile) {
+        if (tempFile.renameTo(zipFile)) {
+            return true;
+        }
+        if (!zipFile.isFile()) {
+            return false;
+        }
+        File backupFile = new File(zipFile.getParent(), BACKUP_ZIP_NAME);
+        // A backup left by an interrupted run is older than the archive now in place.
+        backupFile.delete();
+        if (!zipFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(zipFile)) {
+            backupFile.delete();
+            return true;
+        }
+        backupFile.renameTo(zipFile);
+        return false;
+    }
 }
